When the service sends a MAX_PRIZE_WON message, the mapped free-to-play state only half reflects it. The alternative state becomes ACTION_REQUIRED, but if the response omits isMaxPrizeWon the mapped flag is still false. If it omits maxLevel, the current level drops to 0 even when the service reported a real level.

Please make the message carry through. A missing isMaxPrizeWon should read as true when the message is present, while a value the service does send still wins. A missing maxLevel should leave the reported current level in place. Responses without the message must map as they do today.

The MAX_PRIZE_WON message already has a special role in this mapper. Its presence turns the alternative state into ACTION_REQUIRED and makes maxLevel stand in for the current level. Those are two consequences of one fact, namely that the service is announcing the maximum prize. The mapped state has a third field about the same fact, isMaxPrizeWon, and the message has no influence on it at all.

That third field is filled with input.isMaxPrizeWon ?: false. For a response that carries the message but leaves the flag out, the result contradicts itself: the alternative state says action is required because the maximum prize was won, and the flag next to it says it was not. A missing flag is not a statement by the service, yet the default makes it look like one.

The level has a related gap. With the message present, readMessagesForCurrentLevel returns maxLevel whatever it is, including null, and map then turns null into 0. The reported currentLevel is dropped along the way. So a user who has just won the top prize can appear at level 0, which is worse than having no message at all, since without it the reported level would have been used.

A concrete input shows both. Take messages of ["MAX_PRIZE_WON"], currentLevel 3, maxLevel null and isMaxPrizeWon null. Under the present lines the alternative state is ACTION_REQUIRED, the current level is 0 and the flag is false. Under the new lines the alternative state is the same, the current level is 3 and the flag is true.

A second input shows where nothing should move. With the same message, currentLevel 3, maxLevel 5 and isMaxPrizeWon true, the present lines give ACTION_REQUIRED, level 5 and true. The new lines give exactly that too, because maxLevel is there to be used and the flag was sent. Only the omissions are treated differently.

The main design question is what to do when the service sends isMaxPrizeWon as false together with the message. I could let the message override it, much as it overrides the reported level. I prefer not to. An explicit false is an answer from the service, and it may well mean something narrower than the message does, for instance that the win is not yet confirmed by the user. Filling only the absent value repairs the default without second-guessing data, so resolveMaxPrizeWon is simply isMaxPrizeWon ?: maxPrizeAnnounced.

For the level, the fallback order is maxLevel, then the reported currentLevel, then 0. The middle step is the new one. The reported level may lag behind the true top level, which is presumably why maxLevel is swapped in to begin with, but it is still the best figure the response holds. If both are missing, the answer stays 0, as it is now, because there is nothing better to offer.

I also consider filling the mapped maxLevel from the current level when the prize is announced, so that the first example would read as level 3 of 3 instead of 3 of 0. I leave that out. The reported level is not necessarily the top one, so copying it into maxLevel would invent a fact. The line maxLevel = input.maxLevel ?: 0 stays as it is, and a consumer showing both numbers probably has to cope with a zero maximum already.

Once three fields depend on the message, repeating the search for it in each reader stops being reasonable. Today both readers carry the same count expression with an elvis and a comparison, and one of them needs a comment to explain how the operators bind. I let hasMaxPrizeMessage answer the question once, and map passes the resulting Boolean on. The three decisions then cannot disagree about whether the message is there.

The detection itself must not drift while I move it. The present test counts entries equal to "MAX_PRIZE_WON" and asks whether the count is above zero, with a null list counting as zero. Using any with the same equality, and false for a null list, gives the same answer in every case: null and empty lists are false, one or several matching entries are true, and a differently cased text is not a match.

The two existing readers are private and no longer take messages, so their old names would mislead. I rename them to readAlternativeState and resolveCurrentLevel. The level function can also return a plain Int, because its last fallback now lives inside it, and the trailing ?: 0 at its call in map goes away. None of this reaches callers: the class is constructed without arguments in the repository module, and FTPRepository only calls map on the response data, both of which keep working unchanged.

What FTPRepository hands on does change in the two described cases, and that is the point of the work. Whatever reads the flag further on may now see true where it saw false, so a screen that branches on it could take a different path for such a response. That is the intended reading of the message, but it is worth checking that no consumer checks the flag before the ACTION_REQUIRED state and skips a step because of it.

Several comments describe the present behaviour and would become wrong. The opening one says the message list is read twice, the class documentation mentions only the alternative state and maxLevel, the comment in the level reader says a null maxLevel ends as 0, and the one on map speaks of two message readers. Each has to describe the single check and the fallbacks, otherwise the next person would trust a rule that no longer holds.

Tests should go through map, since the helpers are private. The first example pins both new results at once. Beside it I want the message with an explicit false flag, which must stay false, the message with both levels missing, which must give 0, and the message with maxLevel 5 and currentLevel 3, which must give 5. Finally, a response with null messages, currentLevel 3, maxLevel 5 and no flag must still give an empty alternative state, level 3 and false, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Converts the nullable service response into CurrentFTPStateData, filling missing scalars with
  * empty strings, zero or false. The map method hands nested prizes, daily offer, questions,
- * answers and match details to the member extension functions below. It also reads the message
- * list twice, so a MAX_PRIZE_WON entry both sets the alternative state and swaps in maxLevel as
- * the current level. Prizes and daily offer stay null when the response lacks them.
+ * answers and match details to the member extension functions below. It also checks the message
+ * list once for a MAX_PRIZE_WON entry. Such an entry sets the alternative state, swaps in maxLevel
+ * as the current level and stands in for a missing isMaxPrizeWon flag. If maxLevel is missing too,
+ * the reported current level is kept. Prizes and daily offer stay null when the response lacks
+ * them.
  */
 package com.cydedor.data.repository.freetoplay.currentstate.mappers
 
@@ -25,46 +27,73 @@
 import com.cydedor.data.service.model.freetoplay.currentstate.GetCurrentFTPStateResponse
 
 /**
- * If there is at least one MAX_PRIZE_WON message, ACTION_REQUIRED is returned
- * as the alternative state and maxLevel as the current level.
+ * If there is at least one MAX_PRIZE_WON message, the whole state reflects it:
+ * - ACTION_REQUIRED is returned as the alternative state,
+ * - maxLevel is returned as the current level, or the reported level if maxLevel is missing,
+ * - isMaxPrizeWon is true, unless the service sends a value of its own.
+ *
+ * Without that message the alternative state is empty, the reported level is used and a missing
+ * isMaxPrizeWon reads as false.
  */
 class CurrentFTPStateResponseMapper : Mapper<GetCurrentFTPStateResponse, CurrentFTPStateData> {
 
-    // If there is at least one MAX_PRIZE_WON message, return ACTION_REQUIRED
-    private fun readMessagesForAlternativeState(messages: List<String>?): String {
-        // Elvis binds tighter than >, so this reads (count ?: 0) > 0. A null message list gives 0
-        // > 0, which is false, and so an empty string. Example: ["MAX_PRIZE_WON", "X"] counts 1,
-        // giving ACTION_REQUIRED.
-        return when (messages?.count { it == "MAX_PRIZE_WON" } ?:  0 > 0) {
+    /**
+     * Tells whether the service announces the maximum prize. Matching is exact, and a null or
+     * empty message list announces nothing. Example: ["MAX_PRIZE_WON", "X"] gives true.
+     */
+    private fun hasMaxPrizeMessage(messages: List<String>?): Boolean {
+        return messages?.any { it == "MAX_PRIZE_WON" } ?: false
+    }
+
+    // If the maximum prize is announced, return ACTION_REQUIRED
+    private fun readAlternativeState(maxPrizeAnnounced: Boolean): String {
+        return when (maxPrizeAnnounced) {
             true -> "ACTION_REQUIRED"
             false -> ""
         }
     }
 
-    // If there is at least one MAX_PRIZE_WON message, return maxLevel
-    private fun readMessagesForCurrentLevel(messages: List<String>?, maxLevel: Int?, currentLevel: Int?): Int? {
-        // With the message present, maxLevel 5 and currentLevel 3 yield 5. If maxLevel is null,
-        // the result is null and map turns it into 0.
-        return when(messages?.count { it == "MAX_PRIZE_WON" } ?: 0 > 0) {
-            true -> maxLevel
-            false -> currentLevel
+    /**
+     * If the maximum prize is announced, maxLevel replaces the reported level: maxLevel 5 and
+     * currentLevel 3 yield 5. If maxLevel is null, the reported level is kept, so currentLevel 3
+     * yields 3. A missing reported level counts as 0.
+     */
+    private fun resolveCurrentLevel(
+        maxPrizeAnnounced: Boolean,
+        maxLevel: Int?,
+        currentLevel: Int?
+    ): Int {
+        val reportedLevel = currentLevel ?: 0
+        return when (maxPrizeAnnounced) {
+            true -> maxLevel ?: reportedLevel
+            false -> reportedLevel
         }
-
     }
 
     /**
-     * The two message readers get the raw nullable list, while the stored messages field defaults
-     * to an empty list.
+     * A flag sent by the service always wins, even a false one next to a MAX_PRIZE_WON message.
+     * Only a missing flag is filled in from the announcement.
+     */
+    private fun resolveMaxPrizeWon(maxPrizeAnnounced: Boolean, isMaxPrizeWon: Boolean?): Boolean {
+        return isMaxPrizeWon ?: maxPrizeAnnounced
+    }
+
+    /**
+     * The raw nullable message list is checked once, and the alternative state, the current level
+     * and isMaxPrizeWon all rest on that one answer. The stored messages field defaults to an
+     * empty list.
      */
     override fun map(input: GetCurrentFTPStateResponse): CurrentFTPStateData {
+        val maxPrizeAnnounced = hasMaxPrizeMessage(input.messages)
+
         return CurrentFTPStateData(
             currentState = input.currentState ?: "",
-            alternativeCurrentState = readMessagesForAlternativeState(input.messages),
+            alternativeCurrentState = readAlternativeState(maxPrizeAnnounced),
             availableActions = input.availableActions ?: emptyList(),
-            currentLevel = readMessagesForCurrentLevel(input.messages, input.maxLevel, input.currentLevel) ?: 0,
+            currentLevel = resolveCurrentLevel(maxPrizeAnnounced, input.maxLevel, input.currentLevel),
             currentProgress = input.currentProgress ?: 0,
             maxLevel = input.maxLevel ?: 0,
-            isMaxPrizeWon = input.isMaxPrizeWon ?: false,
+            isMaxPrizeWon = resolveMaxPrizeWon(maxPrizeAnnounced, input.isMaxPrizeWon),
             numberOfMatchesToPlay = input.numberOfMatchesToPlay ?: 0,
             numberOfMatchesToOffer = input.numberOfMatchesToOffer ?: 0,
             usedJokers = input.usedJokers ?: 0,
